The layout phase codes 1 to 5 are spelled out four times in `CommonUtils`: once in `stateName` and once in each of the three phase predicates. Nothing keeps the lists in agreement, so a new or renumbered phase means four matching changes, and a slip gives a wrong answer silently. Please make the meaning of each code live in one place that all four answers come from. Callers should also be able to ask directly whether a code is a lookahead phase, which is not possible today. Existing answers, names and failures for unknown codes must stay exactly as they are.

The phase codes are plain integers, and their meaning is spread over four `when` expressions. `stateName` says that 1 is Measuring, 2 is LookaheadMeasuring, 3 is LayingOut, 4 is LookaheadLayingOut and 5 is Idle. `isPrimaryPhase`, `isMeasuringPhase` and `isActivePhase` then each sort the same five numbers into true and false on their own, with no reference to those names in the code itself, only in the comments above them.

The three predicates agree with the names today, so there is no wrong result to correct. The weakness is that the agreement is held by hand. If someone adds a sixth phase to `stateName` and forgets `isActivePhase`, the new phase prints properly but throws when a caller asks whether it is active. If someone puts a number in the wrong branch, nothing fails at all and the answer is simply wrong.

There is also a gap in the questions that can be asked. Two of the five names begin with Lookahead, and the comment on `isPrimaryPhase` describes its true cases as the non-lookahead codes, yet no function says whether a code is a lookahead phase. The negation of `isPrimaryPhase` is not that answer, because Idle is also false there. A caller has to combine it with `isActivePhase`, or compare with 2 and 4 directly, which would be a fifth copy of the table.

I want one table with a row for each phase, and a private enum inside the object is the natural form. Each entry carries its code, its label and two facts: whether it measures and whether it belongs to the lookahead pass. The other two properties follow from those. A phase is active when it is not `IDLE`, and it is primary when it is active and not lookahead. Deriving them means a row cannot contradict itself, for instance by claiming to be primary and lookahead at once.

I considered named integer constants for the five codes. They would make the branches easier to read, but there would still be four lists to keep in step, so the cause would remain. I also considered exposing the enum and having the functions accept it. That would alter signatures that other files probably call with an `Int`, and it would spread a new type through the program for little gain. Keeping the enum private leaves the integers as the public form.

The code is an explicit constructor argument and not the ordinal plus one. The ordinals happen to run in the same sequence, so the shortcut would work now, but then moving an entry would renumber the phases without any visible sign. The numbers are what callers pass in, so they should stand in the source next to the names.

Looking up a code gives a phase or null, because the existing functions treat an unknown code in two different ways. `stateName` answers with the four-letter text "null", while the predicates throw a `NullPointerException` with no message. I keep both. `stateName` falls back to the text when the lookup finds nothing, and the predicates go through a small shared helper that throws the same bare exception. An `IllegalArgumentException` that names the code would be friendlier, but it would break anyone who relies on the present type, and it is not what is being asked for.

Take the code 4 as a first example. Under the present lines `stateName(4)` gives "LookaheadLayingOut", `isPrimaryPhase(4)` is false, `isMeasuringPhase(4)` is false and `isActivePhase(4)` is true. Under the new lines the lookup finds `LOOKAHEAD_LAYING_OUT`, whose label is that same text. It does not measure, so the measuring answer is false. It is not `IDLE`, so it is active, and it is lookahead, so it is not primary. All four answers match, and the new lookahead question gives true.

The code 5 is the one where the derived properties could go wrong. `IDLE` is marked as neither measuring nor lookahead, so a definition of primary as merely not lookahead would turn `isPrimaryPhase(5)` from false into true. Including the active check prevents that: `IDLE` is not active, so it is not primary, just as the present branch for 2, 4 and 5 says. The lookahead question gives false for 5.

For a code outside the table, take 0. Today `stateName(0)` returns "null" and `isActivePhase(0)` reaches the `else` branch and throws. With the table, no entry has the code 0, so the lookup yields null, the name falls back to "null" and the predicate throws a `NullPointerException` from the helper. The stack trace gains one frame at the top, and I accept that. The new predicate throws for 0 in the same way, so that all four predicates treat unknown codes alike.

Cost deserves a thought, since phase checks may well sit on a path that runs often. Calling `values()` makes a fresh array each time, which would add an allocation to functions that have none today. I therefore keep one array in the enum's companion and scan it. With five entries a scan is a handful of integer comparisons, and a map would box the key for no benefit. I also stay with `values()` and avoid the newer `entries` property, because that one depends on the Kotlin version and I have not checked which one the build uses.

The comments on the existing functions describe which codes give which answer, and those statements stay true, so I leave them alone. They still mention the range 1 to 5, so whoever adds a phase has to revise that wording as well as add the entry. The summary at the top of the source should say where the codes now live, because it is what a reader sees first and it already tells people which functions to change for other kinds of behavior. It can also say that the codes are named as well as tested.

A new entry in the table will count as active unless it is `IDLE`, because that is how the property is derived. This matches the present comment on `isActivePhase`, which describes 5 as the only false case. If a second resting phase ever appears, that derivation has to be revisited, but guessing at it now would add a column that has the same value as the comparison in every row.

A test should pin the whole table, since it is small enough to write out: for codes 1 to 5, the exact name and the answers of all four predicates. It should also check 0 and 6, expecting the text "null" from `stateName` and a `NullPointerException` from each predicate. The cases most worth keeping are 5 for `isPrimaryPhase`, which guards the derived property, and 2 and 4 against 5 for the lookahead question, which show that it is not just the opposite of primary.

@@ -1,11 +1,13 @@
 /*
  * Groups small stateless helpers: hash mixing steps, and string building in fixed orders. It also
- * sets a Ktor request body type, builds a KType, tests phase codes, checks the platform and a FIPS
+ * sets a Ktor request body type, builds a KType, names and tests phase codes, checks the platform and a FIPS
  * build, and throws on a zero flag. The Compose helpers either run a content block and then call
  * the composer with a key, or hand four booleans to the composer one at a time. Many public
  * functions are aliases that forward to invokeWithScope, invokeAndRestart, saveBooleans or
  * updateKeyHash under the names their callers use, so a change in behavior belongs in those
- * targets. cachedToken reads TrainingComposables on every access.
+ * targets. The phase codes, their names and their properties are held once, in LayoutPhase, and
+ * stateName and the phase predicates all answer from it. cachedToken reads TrainingComposables on
+ * every access.
  */
 package app.remote
 
@@ -25,6 +27,44 @@
 import kotlin.reflect.KTypeProjection
 
 object CommonUtils {
+    /**
+     * The layout phases behind the Int codes that stateName and the phase predicates take. This is
+     * the only place that ties a code to its name and its properties, so the functions cannot
+     * disagree about a phase.
+     */
+    private enum class LayoutPhase(
+        /** The number callers pass in; written out so that reordering entries renumbers nothing. */
+        val code: Int,
+        /** The text stateName returns. */
+        val label: String,
+        val isMeasuring: Boolean,
+        val isLookahead: Boolean
+    ) {
+        MEASURING(code = 1, label = "Measuring", isMeasuring = true, isLookahead = false),
+        LOOKAHEAD_MEASURING(code = 2, label = "LookaheadMeasuring", isMeasuring = true, isLookahead = true),
+        LAYING_OUT(code = 3, label = "LayingOut", isMeasuring = false, isLookahead = false),
+        LOOKAHEAD_LAYING_OUT(code = 4, label = "LookaheadLayingOut", isMeasuring = false, isLookahead = true),
+        IDLE(code = 5, label = "Idle", isMeasuring = false, isLookahead = false);
+
+        /** Every phase but IDLE does some work. */
+        val isActive: Boolean
+            get() = this != IDLE
+
+        /** IDLE is not lookahead either, so the active check is what keeps it out. */
+        val isPrimary: Boolean
+            get() = isActive && !isLookahead
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            /** The phase with the given code, or null when no phase has it. */
+            fun fromCode(code: Int): LayoutPhase? {
+                return all.firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /** The signed-in user's access token kept in memory, read before the stored one. */
     val cachedToken: String? get() = TrainingComposables.cachedToken
 
@@ -242,14 +282,7 @@
      * four-letter text "null", not a null reference.
      */
     fun stateName(state: Int): String {
-        return when (state) {
-            1 -> "Measuring"
-            2 -> "LookaheadMeasuring"
-            3 -> "LayingOut"
-            4 -> "LookaheadLayingOut"
-            5 -> "Idle"
-            else -> "null"
-        }
+        return LayoutPhase.fromCode(state)?.label ?: "null"
     }
 
     /**
@@ -291,11 +324,15 @@
      * outside 1 to 5 throws NullPointerException rather than returning false.
      */
     fun isPrimaryPhase(phase: Int): Boolean {
-        return when (phase) {
-            1, 3 -> true
-            2, 4, 5 -> false
-            else -> throw NullPointerException()
-        }
+        return requirePhase(phase).isPrimary
+    }
+
+    /**
+     * True for 2 and 4, the lookahead codes in stateName. This is not the negation of
+     * isPrimaryPhase, since 5, Idle, is false in both; unknown codes throw as in isPrimaryPhase.
+     */
+    fun isLookaheadPhase(phase: Int): Boolean {
+        return requirePhase(phase).isLookahead
     }
 
     /**
@@ -303,22 +340,22 @@
      * throw as in isPrimaryPhase.
      */
     fun isMeasuringPhase(phase: Int): Boolean {
-        return when (phase) {
-            1, 2 -> true
-            3, 4, 5 -> false
-            else -> throw NullPointerException()
-        }
+        return requirePhase(phase).isMeasuring
     }
 
     /**
      * False only for 5, Idle, so codes 1 to 4 all count as active; for example, 4 gives true.
      */
     fun isActivePhase(phase: Int): Boolean {
-        return when (phase) {
-            1, 2, 3, 4 -> true
-            5 -> false
-            else -> throw NullPointerException()
-        }
+        return requirePhase(phase).isActive
+    }
+
+    /**
+     * Looks up the phase for the predicates above, which all throw a NullPointerException without
+     * a message for an unknown code; stateName does its own lookup because it must not throw.
+     */
+    private fun requirePhase(code: Int): LayoutPhase {
+        return LayoutPhase.fromCode(code) ?: throw NullPointerException()
     }
 
     /**
